The sensor list always shows sensors in whatever order the device reports them. With dozens of entries it is slow to find one by name, and there is no quick way to see which sensors draw the most power. Let the user tap the count header to step through device order, alphabetical order and highest power first, then back again. The header should end in "(A-Z)" or "(mA)" while sorted, and read as it does today otherwise. Tapping a row must still open that row's sensor, and the chosen order should survive screen rotation.

Today the fragment asks SensorManager for every sensor with TYPE_ALL, stores the result in sensors, and walks that list to fill sensorItems. The comment above the query says so plainly: the loop keeps the order, so a row position equals the sensor's index. The order on screen is therefore whatever the platform returns, which need not follow the name or the power draw. The header is only a count and a label, and it does nothing when touched.

The tempting shortcut is to sort sensorItems, since that is what the adapter receives. It would be wrong. SensorDetailsActivity reads SensorListFragment.instance.sensors.get(sensorIndex) for the title and all the values, and the index it gets is the row position. Sorting only the displayed items would open the details of a different sensor. So the list to reorder is sensors itself, with the rows built from it afterwards, and the rule that row position equals index holds in every order.

I also want a way back to device order, so the platform's list has to be kept apart from the displayed one. A private deviceSensors field holds what SensorManager returned, and sensors becomes either that same list or a sorted copy. Sorting a copy matters for a second reason: I should not assume the list handed out by the platform can be modified. In device order sensors points at the very list it points at now, so nothing differs for anyone who never touches the header.

The work that follows the query, filling the items, setting the header and attaching the adapter, has to run once when the view is created and again on every tap. I split it into its own method, showSensors, called from onCreateView and from the click listener. Each call sets up a fresh MultiItemAdapter in the same way as now. I considered keeping one adapter and notifying it, but that depends on whether setArrayListList keeps the reference or copies the list, which would have to be checked. A new adapter avoids the question, and starting from the top again is reasonable after a reorder.

The header is the natural control because it already sits with the list and needs no new layout or menu. It has to tell the user which order is active, though, or a tap would look like a random shuffle. Adding string resources would reach outside this class, so I use two short markers that need little translation: "(A-Z)" for names and "(mA)" for power, the unit Android documents for getPower. Device order gets no marker, so the default text stays as it is.

Take a device that reports Barometer at 0.01 mA, Gyroscope at 0.9 and Accelerometer at 0.2. Under the present lines the rows are always Barometer, Gyroscope, Accelerometer, and the header is "3 " plus the label. With the change that is still the first view. One tap gives Accelerometer, Barometer, Gyroscope with " (A-Z)" at the end of the header. A second tap gives Gyroscope, Accelerometer, Barometer with " (mA)", and a third returns to the start.

In the name order of that example, tapping the first row passes index 0. Because sensors has been reordered too, sensors.get(0) is Accelerometer, which is what the user touched. Had only the rows been sorted, the same tap would have opened Barometer. This is the case I most want covered by a test.

Ties need a thought. Devices can report two sensors with the same name, or several with equal power. Collections.sort is stable, so equal entries keep their device order and the list does not jump around between visits. Names compare without regard to case, because vendors are not consistent about capitals and a lower-case name should not sink to the bottom. Power uses Float.compare with the arguments swapped, which puts the hungriest sensor first.

The chosen order lives in a field, so it survives the view being rebuilt on the same fragment. Rotation normally creates a new fragment, so I also write the order in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for this because it runs once per instance, so an old saved value cannot overwrite a later choice when only the view is recreated. A fresh start has no bundle and begins in device order.

A test should pin down four things: the initial rows and header match the platform's list with no marker; each tap yields the expected order and marker, with the third restoring the first state; in every order the name at a row equals the name in sensors at that index; and recreating the fragment from saved state keeps the order. Two sensors sharing a name would make a good fixture for the stable-order claim.

@@ -29,6 +29,8 @@
 import landatro.device.manager.activity.SensorDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SensorListFragment extends Fragment implements IndexCallback {
@@ -43,7 +45,23 @@
     public RecyclerView recyclerView;
     public TextView countView;
     public LinearLayoutManager layoutManager;
+    // In row order: SensorDetailsActivity looks a sensor up here by its row position.
     public List<Sensor> sensors;
+
+    private static final String KEY_SORT_ORDER = "sensor_sort_order";
+    private static final int ORDER_DEVICE = 0;
+    private static final int ORDER_NAME = 1;
+    private static final int ORDER_POWER = 2;
+    private List<Sensor> deviceSensors;
+    private int sortOrder = ORDER_DEVICE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, ORDER_DEVICE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +74,25 @@
         recyclerView.setLayoutManager(layoutManager);
         countView = rootView.findViewById(R.id.item_count);
         countView.setVisibility(View.VISIBLE);
-        // TYPE_ALL returns all sensors. The loop below keeps their order, so a row position equals
-        // the sensor's index.
-        sensors = ((SensorManager) hostActivity.getSystemService(Context.SENSOR_SERVICE)).getSensorList(Sensor.TYPE_ALL);
+        // TYPE_ALL returns all sensors.
+        deviceSensors = ((SensorManager) hostActivity.getSystemService(Context.SENSOR_SERVICE)).getSensorList(Sensor.TYPE_ALL);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortOrder = sortOrder == ORDER_POWER ? ORDER_DEVICE : sortOrder + 1;
+                showSensors();
+            }
+        });
+        showSensors();
+        return rootView;
+    }
+
+    /**
+     * Fills the header and the rows in the current sort order.
+     */
+    private void showSensors() {
+        // The loop below keeps the order of sensors, so a row position equals the sensor's index.
+        sensors = sortedSensors();
         sensorItems.clear();
         for (int i = 0; i < sensors.size(); i++) {
             final ProgressInfo appsInfoUser = new ProgressInfo();
@@ -76,13 +110,43 @@
             sensorItems.add(appsInfoUser);
         }
         // Example: with 12 sensors, the header reads "12 " followed by the sensors label.
-        countView.setText((String.valueOf(sensorItems.size()) + " " + hostActivity.getResources().getString(R.string.label_sensors)));
+        // A sorted list adds a marker for its order.
+        String orderSuffix = "";
+        if (sortOrder == ORDER_NAME) {
+            orderSuffix = " (A-Z)";
+        } else if (sortOrder == ORDER_POWER) {
+            orderSuffix = " (mA)";
+        }
+        countView.setText((String.valueOf(sensorItems.size()) + " " + hostActivity.getResources().getString(R.string.label_sensors) + orderSuffix));
 
         MultiItemAdapter adapter = new MultiItemAdapter(14);
         adapter.setArrayListList(sensorItems);
         adapter.setCallback(this);
         recyclerView.setAdapter(adapter);
-        return rootView;
+    }
+
+    private List<Sensor> sortedSensors() {
+        if (sortOrder == ORDER_DEVICE) {
+            return deviceSensors;
+        }
+        List<Sensor> sorted = new ArrayList<Sensor>(deviceSensors);
+        // The sort is stable, so equal sensors stay in device order.
+        Collections.sort(sorted, new Comparator<Sensor>() {
+            @Override
+            public int compare(Sensor first, Sensor second) {
+                if (sortOrder == ORDER_POWER) {
+                    return Float.compare(second.getPower(), first.getPower());
+                }
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+        return sorted;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     /**
